The merchant order list test follows two orders through accept and confirm, but after each tap it mostly counts rows. If a tap on one row removed the other order, the counts would still come out right and the test would pass. The comment saying the second row "removes its own order" is not backed by any check. I want every accept, refusal, confirm and refresh to establish which orders are on show and which action each one offers, not only the first. All existing checks must stay as strict as they are.

The weakness sits in the accept and confirm steps. After the first accept the test waits for `rows(ing) == 1`, after the second for `rows(ing) == 0`, and after the confirm for `rows(ing) == 1` again. Those conditions say how many orders are left and nothing about which ones. The comment over the second accept claims that the row "removes its own order", and that claim is exactly what a count cannot support.

Take two orders, A on top and B below. The test taps accept on A. If the screen behaves, the list becomes [B] and the count is 1. If the screen drops the wrong entry, the list becomes [A] and the count is still 1. The present lines accept both outcomes. Under the new lines the first gives [B] against an expected [B] and passes, while the second gives [A] against [B] and fails at the step where the mistake happens.

The second accept makes this more than a theoretical worry. Its view is built while the list holds two orders and tapped when the list holds one, so it carries a position that no longer exists. That is the classic place for an adapter to act on a stale index. The final count of zero is a fair check there, provided the order left after the first tap is known to be the second one. Fixing the identity after the first accept therefore gives the zero its meaning.

The labels have a similar gap. `button` reads only row 0, so the wait for "确认订单" after the first refresh proves that one order has moved on. The second order could come back still offering "接单" and nothing would notice. The same holds after the confirm: the wait looks for an empty text on the first row and leaves the second row unread.

To close this I need two things: a way to read any row, and a way to name the order in a row. The first is easy. The body of `first` already goes through the wrapped adapter with a fixed 0, so I turn that index into a parameter in `row` and let `first` call it with 0. `button` gets the same treatment through an overload with a position. The one-argument forms keep their signatures and results, since other tests in the package may use them.

For naming an order I consider three routes. Reading a text view from the row needs a view id for the order number, and nothing in these lines offers one. Comparing adapter items by identity would break at a refresh, because fetched orders are probably new objects. What remains is what the user does: tap the row and see which order's page opens. The number travels in that page's address, so `orders` taps each row, takes the started intent, and reads the `orderNo` parameter out of its `url` extra.

I compare the number alone and not the whole address. The page for an order might vary with its state, and these checks are about identity. A difference elsewhere in the address should not make them fail. `Uri` parses the parameter, which is sturdier than cutting the string by hand and needs only one more platform import.

This route assumes that a row on the in-progress page opens an order page carrying that parameter, as rows probably do throughout this screen. It has to be checked by running the test. If the assumption is wrong, the failure is loud: with no started activity the helper throws, and if no row carries a number, both entries are null, the set of numbers has size 1, and the distinctness check fails. It cannot quietly turn into comparing nothing with nothing.

Positions need care. A tap on the list counts the header views, while the wrapped adapter does not, so `orders` adds `getHeaderViewsCount()` to the row index before tapping. It passes the id that the list itself reports for that position, as a real tap does, so a listener that relies on either argument gets a consistent pair. Each call to `getNextStartedActivity` takes the intent that the tap just produced, so nothing is left queued for later steps that read started activities.

The starting point becomes explicit. Both rows must offer "接单", which includes the check on the first row made today, and the two numbers must differ. I keep that list as `placed`. The numbers are not written into the test as literals, because only their relation from step to step matters here. That also keeps these checks independent of which numbers the server hands out.

The refusal step gains most from a full comparison. Today it checks that two rows remain after the progress dialog closes. A screen that kept two rows but changed a label despite the refusal would get through. Now the list must equal `placed` in the same positions and both labels must still be "接单". I make this comparison after the merchant code is restored, so the taps that read the numbers run under the signed-in merchant.

After the first refresh I compare sets and not sequences. The orders are fetched again, and the test has no reason to demand that acceptance preserves their sequence. It does need the same two orders, each offering "确认订单". I then read the sequence afresh into `accepted`, because the next tap goes to whichever order is now on top and the following comparison depends on that.

The confirm is where both gaps meet. With `accepted` as [A, B], confirming the top row must leave [B], still offering "确认订单". After the refresh the existing wait requires two rows with no button on the first. Only A has been confirmed, so the row without a button has to be A, and the labels must read "" and then "确认订单". If the server or the screen advanced both orders on one confirm, the present lines would pass with two empty labels, while the new comparison fails on the second.

I keep all of this in the existing scenario and do not write a second one that accepts the lower row first. Each tap changes server state, and I am not certain that every start gives a clean slate, so another mutating test could disturb this one depending on run order. The waits stay as they are and the new assertions follow them, so they read a list that has already settled. The opening comment should also describe the wider helpers, since for reading rows it currently mentions only `first` and `button`.

@@ -2,8 +2,10 @@
  * Drives the merchant order list end to end against the server that StandIn.start starts, and
  * checks that tapping a row's action button moves orders through their states and opens the right
  * web pages. The merchant helper signs a user in through preferences, then waits for MainTabAct to
- * cache config and teenkerdata. The first and button helpers read rows through the adapter that
- * the list wraps behind its headers. Each tap changes server state, so the steps must run in the
+ * cache config and teenkerdata. The row and button helpers, and first and buttons on top of them,
+ * read rows through the adapter that the list wraps behind its headers. The orders helper names
+ * the orders on show by opening each row's page, so a step can check which order left and not
+ * only how many are left. Each tap changes server state, so the steps must run in the
  * order written: a later pull-to-refresh shows the next state of the same two orders. The share
  * test skips merchant on purpose, so nothing from MainTabAct is cached.
  */
@@ -20,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -37,6 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The merchant's orders: accept, confirm, evaluate, details, and the empty list's study/share/call. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +62,57 @@
                 && PreferenceHelper.readObject(null, "teenkerdata") != null));
     }
 
-    /** The first order's row as the list's adapter builds it. */
-    static View first(ListView list) {
+    /** An order's row as the list's adapter builds it; position counts orders only, not headers. */
+    static View row(ListView list, int position) {
         // The list has header views, so getAdapter returns a HeaderViewListAdapter. Position 0 of
         // the wrapped adapter is the first order, not a header. Passing null makes the adapter
         // build a fresh row view.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+    }
+
+    /** The first order's row. */
+    static View first(ListView list) {
+        return row(list, 0);
     }
 
     /**
-     * Returns the first row's action text only while that button is visible, and an empty string
-     * when it is hidden. This way a row with no action compares equal to "".
+     * Returns a row's action text only while that button is visible, and an empty string when it
+     * is hidden. This way a row with no action compares equal to "".
      */
+    static String button(ListView list, int position) {
+        TextView b = (TextView) row(list, position).findViewById(R.id.tv_action_type_0);
+        return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
+    }
+
+    /** The first row's action text. */
     static String button(ListView list) {
-        TextView b = (TextView) first(list).findViewById(R.id.tv_action_type_0);
-        return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
+        return button(list, 0);
+    }
+
+    /** The action text of every order on show, from top to bottom. */
+    static List<String> buttons(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(button(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * The number of every order on show, from top to bottom. Each row is tapped as a user would
+     * tap it, and the number is read from the address of the page that opens. The started intents
+     * are taken off the queue here, so later steps do not see them.
+     */
+    static List<String> orders(OrderBusinessListAct act, ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // Item positions count the header views, unlike the positions that row takes.
+            int at = list.getHeaderViewsCount() + i;
+            list.performItemClick(null, at, list.getItemIdAtPosition(at));
+            String url = shadowOf(act).getNextStartedActivity().getStringExtra("url");
+            numbers.add(Uri.parse(url).getQueryParameter("orderNo"));
+        }
+        return numbers;
     }
 
     @Test
@@ -81,7 +125,12 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_ing_red_point).getVisibility());
         ListView ing = page(act, 0);
         PullToRefreshListView ptr = (PullToRefreshListView) ing.getParent();
-        assertEquals("接单", button(ing));
+        // Both orders start out waiting to be accepted.
+        assertEquals(Arrays.asList("接单", "接单"), buttons(ing));
+        // The numbers are read before any action is tapped, and the later steps are compared with
+        // them. They must differ, or the comparisons could not tell the two orders apart.
+        List<String> placed = orders(act, ing);
+        assertEquals(2, new HashSet<>(placed).size());
         // An accept the server refuses (the order is not the signed-in merchant's) keeps the row.
         PreferenceHelper.putString("merchantCode", "M20001");
         first(ing).findViewById(R.id.tv_action_type_0).performClick();
@@ -92,24 +141,41 @@
         assertEquals(2, rows(ing));
         // Restoring the signed-in merchant's code lets the next accepts succeed.
         PreferenceHelper.putString("merchantCode", "M10002");
+        // The refusal moved neither order: both are in place and still waiting to be accepted.
+        assertEquals(placed, orders(act, ing));
+        assertEquals(Arrays.asList("接单", "接单"), buttons(ing));
         // The second row's view is built now, while the list still holds two orders. Once the
         // first order is removed, position 1 no longer exists.
-        View second = ((HeaderViewListAdapter) ing.getAdapter()).getWrappedAdapter().getView(1, null, ing);
+        View second = row(ing, 1);
         first(ing).findViewById(R.id.tv_action_type_0).performClick();
         assertTrue(StandIn.until(() -> rows(ing) == 1));
-        // The second row, tapped before the list lost the first, removes its own order.
+        // The order that left is the accepted one; the other still waits to be accepted.
+        assertEquals(placed.subList(1, 2), orders(act, ing));
+        assertEquals("接单", button(ing));
+        // The second row, built before the list lost the first, removes its own order.
         second.findViewById(R.id.tv_action_type_0).performClick();
         assertTrue(StandIn.until(() -> rows(ing) == 0));
         // A refresh fetches the orders again. Both come back in their next state, with the confirm
         // label on the first row.
         ptr.pullDownToRefresh();
         assertTrue(StandIn.until(() -> rows(ing) == 2 && "确认订单".equals(button(ing))));
+        // They are the same two orders, whichever comes first, and both now wait for the confirm.
+        List<String> accepted = orders(act, ing);
+        assertEquals(new HashSet<>(placed), new HashSet<>(accepted));
+        assertEquals(Arrays.asList("确认订单", "确认订单"), buttons(ing));
         first(ing).findViewById(R.id.tv_action_type_0).performClick();
         assertTrue(StandIn.until(() -> rows(ing) == 1));
+        // Only the confirmed order left; the other still waits for its own confirm.
+        assertEquals(accepted.subList(1, 2), orders(act, ing));
+        assertEquals("确认订单", button(ing));
         ptr.pullDownToRefresh();
         // After the confirm, a refresh shows both orders, and the first row's action button is now
         // hidden, so button returns "".
         assertTrue(StandIn.until(() -> rows(ing) == 2 && "".equals(button(ing))));
+        // The row without a button is the confirmed order. The one that was not confirmed has not
+        // moved on with it.
+        assertEquals(accepted, orders(act, ing));
+        assertEquals(Arrays.asList("", "确认订单"), buttons(ing));
 
         // tab2 switches to the second page, and page(act, 1) is its list of orders waiting for
         // evaluation.
